Moving bookings to another activity can only be done one booking at a time. The action takes exactly one booking, so staff who need to move several bookings, for example everyone booked on a cancelled class, must open the activity dialog and pick the same target again for each one. The action should also accept several bookings: choose the new activity once, then move every booking. A rejection from the server for one booking should be reported without stopping the others. The action should be offered only when every booking passes the checks a single booking must pass today.

Today the action holds one `BookingViewDTO` in a final field. `run` opens a `ChangeBookingActivityController` for that booking's DTO and, if a key comes back, makes one `changeBookingActivity` call. `getVisibilityConditions` builds a list from four sources. The first is the change-activity rules from `BookingRuleFactory`, turned into conditions against the booking DTO. The second is an `ActionSecurityCondition` for `Actions.CHANGE_CLASS_ACTIVITY` on the booking's center. The third is a `RoleSecurityCondition` when the activity group has a non-empty edit role name. The fourth is the `KEEP_BOOKING_ON_ACTIVITY_CHANGE` property condition. All of it is tied to that single booking, so moving many bookings means repeating the whole dialog for each.

I want the action to work on a list of bookings and keep the single-booking path exactly as it is. The caller in the quick menu builds the action with a shell, one `BookingViewDTO` and an `ActivityGroupDTO`. That constructor must stay and behave the same. I replace the field with an unmodifiable `List<BookingViewDTO>` and add a second constructor that takes a `Collection<BookingViewDTO>`. The old constructor delegates to it with `Collections.singletonList(booking)`. The overloads cannot clash for that caller, because a `BookingViewDTO` is not a `Collection`.

The new constructor checks its arguments in the same order as before: shell, then bookings, then activity group. Each booking is passed through `Preconditions.checkNotNull` while it is copied into a fresh `ArrayList`. So a null single booking still fails at once with a `NullPointerException`, as the present code does. An empty collection is rejected with `checkArgument`, because an action with nothing to move makes no sense, and `run` relies on there being a first element. Copying the collection means a caller that changes its own list later cannot change what the action moves or what its visibility was based on.

For `run`, the controller takes exactly one booking DTO, so there is only one dialog. I open it with the first booking as reference and read the selected key once. The alternative is one dialog per booking, which is exactly the repetition this task wants to remove. Passing the first booking to the controller means the activities offered are the ones that fit that booking. That is probably right when the bookings come from the same class, which is the case that matters here. The comment in `run` says which booking is used.

Each booking then gets its own `changeBookingActivity` call. The `try`/`catch` for `BookingException` moves inside the loop. One booking that the server refuses is handed to `SystemExceptionHandler` and the rest are still moved. Catching around the whole loop would instead leave a half-done batch with no clear reason why the remaining bookings stayed put. Any other exception is still not caught, as today, so it now also ends the loop. The comment says that. I keep `FacadeClient.blocking(BookingFacade.class)` inline in the call, as the present code has it, rather than assuming its return type to keep it in a local.

For visibility, the simplest correct choice is to collect, for every booking, the same conditions a single booking produces today. The current body moves into a private `addVisibilityConditions(Collection<ICondition>, BookingViewDTO)` without change. `getVisibilityConditions` loops over the bookings and returns the combined list. The conditions are most likely evaluated together, so the action shows only when every booking passes. Bookings from different centers each bring their own rights, role and property checks on their own center, which is what a per-center setting needs. Merging conditions per distinct center would mean relying on `CenterInfo` equality, which I would first have to check. Duplicate conditions are harmless, so I keep it per booking.

With one booking the lists match exactly. Say the rule factory gives two rules and the group has a role name. Today the list is rule 1, rule 2, the security check on center C, the role check on C and the property check on C: five conditions. After the change, the single-element list gives the same five in the same order. `run` makes one call with the chosen key, and a `BookingException` goes to the same handler.

With bookings A at center C1 and B at center C2 and the same two rules and role name, the list holds ten conditions. A's rules come first, then security, role and property on C1, then B's rules and the three checks on C2. If the dialog returns a key K, `run` calls `changeBookingActivity` for A's key with K and then for B's key with K. If the first call throws `BookingException`, the handler reports it and B is still moved. If the dialog is closed without a choice, neither booking is touched.

The header comment needs updating. It currently says the action moves "a booking" and names three required arguments, and both statements become false. Nothing else in the file depends on the old field name. Duplicate entries in the collection are not filtered. A caller passing the same booking twice would make two identical server calls, but filtering would again depend on equality I have not checked, so that choice stays with the caller.

A test should pin down a few things. The old constructor yields the same conditions in the same order as before. An empty collection and a collection holding null are rejected at construction. With two bookings the condition list is the concatenation of each booking's conditions. In `run`, a `BookingException` on the first booking still leads to the call for the second, and an absent selection leads to no call at all.

@@ -1,10 +1,12 @@
 /*
- * Action that lets the user move a booking to another activity. run shows
- * ChangeBookingActivityController on the shell given at construction and, once open returns, sends
- * the chosen activity key to the booking facade. getVisibilityConditions gathers the
- * change-activity booking rules, a rights check, an optional role check and a center system
- * property into one list. All three constructor arguments are required and are rejected at once if
- * null.
+ * Action that lets the user move one or more bookings to another activity. run shows
+ * ChangeBookingActivityController on the shell given at construction, using the first booking as
+ * reference, and once open returns sends the chosen activity key to the booking facade for every
+ * booking in turn; a BookingException for one booking is handed to the shared handler and the
+ * others are still moved. getVisibilityConditions gathers, for each booking, the change-activity
+ * booking rules, a rights check, an optional role check and a center system property into one
+ * list. The shell, the bookings and the activity group are required and are rejected at once if
+ * null; the bookings must not be empty.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Shell;
@@ -39,31 +43,50 @@
 
     private final Shell shell;
 
-    private final BookingViewDTO booking;
+    private final List<BookingViewDTO> bookings;
 
     private final ActivityGroupDTO activityGroup;
 
     public ChangeBookingActivityAction(Shell shell, BookingViewDTO booking, ActivityGroupDTO activityGroup) {
+        this(shell, Collections.singletonList(booking), activityGroup);
+    }
+
+    /*
+     * Moves several bookings to the same activity in one go. The collection is copied, must not be
+     * empty and must not hold null.
+     */
+    public ChangeBookingActivityAction(Shell shell, Collection<BookingViewDTO> bookings, ActivityGroupDTO activityGroup) {
         this.shell = Preconditions.checkNotNull(shell);
-        this.booking = Preconditions.checkNotNull(booking);
+        Preconditions.checkNotNull(bookings);
+        Preconditions.checkArgument(!bookings.isEmpty(), "At least one booking is required");
+        List<BookingViewDTO> copy = new ArrayList<BookingViewDTO>(bookings.size());
+        for (BookingViewDTO booking : bookings) {
+            copy.add(Preconditions.checkNotNull(booking));
+        }
+        this.bookings = Collections.unmodifiableList(copy);
         this.activityGroup = Preconditions.checkNotNull(activityGroup);
     }
 
     @Override
     public void run() {
-        ChangeBookingActivityController controller = new ChangeBookingActivityController(shell, booking.getBookingDTO());
+        // The activity is chosen once for all bookings, with the first booking as the reference
+        // for the dialog.
+        ChangeBookingActivityController controller = new ChangeBookingActivityController(shell, bookings.get(0).getBookingDTO());
         controller.open();
 
         // The choice is read only after open returns; an absent key, such as when no activity was
         // picked, sends nothing to the server.
         Optional<ActivityKey> selectedActivityKey = controller.getSelectedActivityKey();
         if(selectedActivityKey.isPresent()) {
-            // A BookingException from the server is passed to the shared exception handler; any
-            // other exception is not caught here.
-            try {
-                FacadeClient.blocking(BookingFacade.class).changeBookingActivity(booking.getBookingDTO().getBookingKeyUseMe(), selectedActivityKey.get());
-            } catch (BookingException e) {
-                SystemExceptionHandler.getSingleton().handle(e);
+            for (BookingViewDTO booking : bookings) {
+                // A BookingException from the server is passed to the shared exception handler and
+                // the remaining bookings are still moved; any other exception is not caught here
+                // and stops the loop.
+                try {
+                    FacadeClient.blocking(BookingFacade.class).changeBookingActivity(booking.getBookingDTO().getBookingKeyUseMe(), selectedActivityKey.get());
+                } catch (BookingException e) {
+                    SystemExceptionHandler.getSingleton().handle(e);
+                }
             }
         }
     }
@@ -71,6 +94,15 @@
 	@Override
 	public Collection<ICondition> getVisibilityConditions() {
 		Collection<ICondition> visibilityCondition = new ArrayList<ICondition>();
+		// Each booking contributes the same conditions a single booking would, one after another in
+		// the order of the bookings.
+		for (BookingViewDTO booking : bookings) {
+			addVisibilityConditions(visibilityCondition, booking);
+		}
+		return visibilityCondition;
+	}
+
+	private void addVisibilityConditions(Collection<ICondition> visibilityCondition, BookingViewDTO booking) {
         // Each change-activity rule becomes its own condition, evaluated against the booking DTO.
         visibilityCondition.addAll(BookingRuleListConditionFactory.toConditions(BookingRuleFactory.getChangeActivityRules(), booking.getBookingDTO()));
 
@@ -88,7 +120,5 @@
 				SystemPropertyKey.KEEP_BOOKING_ON_ACTIVITY_CHANGE, 
 				center, 
 				StringUtils.EMPTY, true));
-
-		return visibilityCondition;
 	}
 }
